When a request on the active alarms tab fails, the tab is left in the wrong state. If loading the alarms fails, the error toast appears but the loading frame never goes away. If turning an alarm off fails, nothing puts its row back, so the row can keep showing an alarm as off while it is still active.

After any error, the loading frame should disappear. After a failed turn-off, the rows should show the active state again without losing the scroll position. The loading frame should also be visible while a turn-off is in progress.

The loading frame is switched on in two places today: in setupViews, before the first getAlerts call, and in the editAlarmsResponse observer, before the reload. The comment in setupViews says that the first alarmsResponse hides it. The message observer only shows a toast through CustomToasts.customError. A failed load therefore reports its error and leaves frameLoading.isVisible at true, because an error brings no new alarm list with it.

Turning an alarm off has a related gap. The callback sends the copy with disable set to true through editAlerts and does nothing else on screen. If the edit succeeds, the reload brings a new list. If it fails, the message observer shows its toast and never touches alarmRv. The user has just operated a control in that row, so the row probably keeps the off position although the alarm is still active. That is misleading for someone who relies on the alarm.

Two examples show the difference. When the first getAlerts call fails, frameLoading.isVisible is true before the error and still true after it; with the new handling it becomes false as soon as message emits. When a turn-off fails, today there is a toast and no other change. With the new handling the frame is shown when the edit is sent, the error hides it, and the rows are built again from the list the adapter already holds.

The message observer has to know which kind of request failed, because message carries both. I keep a boolean, isTurningOff, which is set just before editAlerts and cleared by either outcome. Resetting the rows on every error would be simpler, but it would be wrong in one case: the edit succeeds and the reload after it fails. Drawing the rows again as active would then contradict what has just been saved. Since the editAlarmsResponse observer clears isTurningOff before it calls getAlerts, such an error only hides the frame. The old list, including the alarm that was turned off, stays on screen until the next successful load, and I accept that limit here.

For the reset itself I considered notifyDataSetChanged, which rebinds view holders that already exist. If a row's listener is still attached while its control is set back to on, binding could trigger the callback, and I would have to check ActiveAlarmAdapter to rule that out. Assigning the same adapter to alarmRv again makes RecyclerView discard its holders and create new ones, so the rows take the same path as on their first display. Another getAlerts call would also refresh them, but it could easily fail for the same reason as the edit.

Assigning an adapter normally sends the list back to the top, so I save the layout manager's state before the assignment and restore it afterwards. If no list has been loaded yet, the adapter is null and assigning null again is harmless. In practice this should not arise, because a turn-off can only start from a row.

Showing the frame while the edit runs gives the user feedback during the wait, and it is safe only because an error now hides the frame. The editAlarmsResponse observer still sets the frame to visible, so it stays up through the reload. The comment there and the one in setupViews both need to mention failure. One thing remains to be checked: if message is ordinary LiveData, a recreated view receives the last error again, which repeats the toast as it would today and could also hide the frame early during the new load.

AlarmViewPagerAdapter creates this fragment with no arguments for position 0, and that keeps working. Tests should pin down four cases: a failed first load hides the frame, a failed turn-off hides the frame and resets the rows at the same scroll position, a successful turn-off still reloads and posts ChangeAlarmSet(true), and a failed reload after a successful turn-off leaves the rows alone.

@@ -38,10 +38,16 @@
      */
     private val sharedViewModel by activityViewModels<SharedViewModel>()
 
+    /**
+     * True from the moment a turn-off edit is sent until its response or an error arrives. It tells
+     * a failed turn-off apart from a failed load, since both report through the same message.
+     */
+    private var isTurningOff = false
+
     override fun setupViews() {
         val headerArr = resources.getStringArray(R.array.alarm_header_title)
         header = headerArr.toList()
-        // Stays visible until the first alarmsResponse hides it.
+        // Stays visible until the first alarmsResponse or an error hides it.
         binding.frameLoading.isVisible = true
     }
 
@@ -49,6 +55,13 @@
         alarmViewModel.getAlerts(false, header)
         alarmViewModel.message.observe(viewLifecycleOwner) {
             CustomToasts.customError(requireContext(), it.extractError(requireContext()), false)
+            // A failed request brings no new alarmsResponse, so the loading frame is hidden here.
+            binding.frameLoading.isVisible = false
+            if (isTurningOff) {
+                isTurningOff = false
+                // The alarm is still active, so its row must not stay switched off.
+                resetAlarmRows()
+            }
         }
 
         alarmViewModel.alarmsResponse.observe(viewLifecycleOwner) {
@@ -93,6 +106,9 @@
                             )
                             // Sends a copy of the listed alarm with disable set to true, which turns
                             // it off: it leaves this tab for the history tab.
+                            // Loading stays visible until the edit fails or the reload after it ends.
+                            isTurningOff = true
+                            frameLoading.isVisible = true
                             alarmViewModel.editAlerts(editAlarm)
                         },
                         { alarm ->
@@ -103,7 +119,9 @@
         }
 
         alarmViewModel.editAlarmsResponse.observe(viewLifecycleOwner) {
-            // Shows loading again until the reload below emits a new alarmsResponse.
+            // Cleared before the reload, so that a failed reload does not reset the rows.
+            isTurningOff = false
+            // Keeps loading visible until the reload below emits a new alarmsResponse or fails.
             binding.frameLoading.isVisible = true
             alarmViewModel.getAlerts(false, header)
             // Tells the history tab that the alarm set changed, because the turned-off alarm now
@@ -111,4 +129,18 @@
             EventBus.getDefault().post(AlarmHistoryFragment.ChangeAlarmSet(true))
         }
     }
+
+    /**
+     * Builds the rows again from the list the adapter already holds and keeps the scroll position.
+     * Assigning the adapter anew makes the RecyclerView create fresh rows instead of rebinding the
+     * ones the user has touched.
+     */
+    private fun resetAlarmRows() {
+        binding.alarmRv.apply {
+            val scrollState = layoutManager?.onSaveInstanceState()
+            val currentAdapter = adapter
+            adapter = currentAdapter
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
